The reports constants only supply raw pieces: the status-query suffix, the organization path prefix and the cloud shared-path template. Callers join them with whatever value they have. A missing job id then yields a status URL that names no job, and a blank or null organization id yields "/resources/organizations//shared_/" or ".../null/shared_/". An endpoint that already has a query string gets a second "?". This class should also offer a way to build these URLs and paths that rejects such values clearly and joins query strings correctly, with the existing constants left unchanged.

Today the class is a passive holder. STATUS_API is "?status_id=", and its comment says it is appended to an import or export endpoint and followed by the job id. REPORTS_SHARED_PATH_CLOUD is "/resources/organizations/%s/shared_/", filled in with String.format. ORGANIZATION_PATH is "/resources/organizations/", which probably gets an organization id appended somewhere. None of these pieces carries any rule about what may be joined to it, so every caller has to get the joining right by itself.

I know how the job id is obtained. The import flow reads it with optString(ReportsConstants.ID) and then concatenates importCustomResourceURL, STATUS_API and status_id. optString returns an empty string when the key is absent, so a response without an "id" produces a URL ending in "?status_id=". The status loop would then poll something that cannot describe the job, and it would fail far from the real cause. The same joining also breaks when the endpoint already has a query string. "<accounts URL>/reports/export?type=x" with id "42" becomes "...?type=x?status_id=42", and "?" appears twice.

The cloud path has the same weakness. String.format turns a null argument into the text "null", so a null organization id gives "/resources/organizations/null/shared_/". An empty id gives "/resources/organizations//shared_/". An id containing a slash spreads across several path segments. Each of these is a well-formed string that points at the wrong place, which makes the mistake hard to spot.

I want the fix to live next to the constants, because this class owns the pieces and the knowledge of how they fit together. I considered changing the constants themselves, for example turning STATUS_API into "&status_id=" or dropping the %s template. That would change the strings other classes already concatenate and would alter their URLs. So I leave every existing constant exactly as it is. Next to them I add package-private builders: statusUrl(endpoint, statusId), organizationPath(organizationId) and sharedPathCloud(organizationId). Callers can move to these when convenient, and everything that concatenates today keeps working and keeps getting the same strings.

For statusUrl, a blank endpoint or a blank job id raises IllegalArgumentException with a message saying which one is missing. A URL with no job id cannot name a job, so failing at build time is more useful than returning it. The separator is chosen from the endpoint: if it already contains '?', the builder appends "&status_id=", held in a new private constant. Otherwise it uses STATUS_API unchanged. The job id is trimmed, so stray whitespace from a response cannot end up in the query.

For the organization id, a private requireOrganizationId helper holds the checks so both path builders apply the same rules. It rejects null, empty and whitespace-only ids, rejects ids containing '/', and returns the trimmed id. organizationPath appends that id to ORGANIZATION_PATH. sharedPathCloud passes it to String.format with REPORTS_SHARED_PATH_CLOUD, so the template stays the single source of the path shape. Blank checks go through a small private isBlank at the end of the class, built on trim().isEmpty(). That way the class needs no new dependency and no new imports.

Some examples with values. statusUrl("<accounts URL>/reports/import", "") throws "Reports job id must not be blank", where plain concatenation gave "<accounts URL>/reports/import?status_id=". statusUrl("<accounts URL>/reports/import", "42") gives "<accounts URL>/reports/import?status_id=42", the same as concatenation. statusUrl("<accounts URL>/reports/export?type=x", "42") gives "...?type=x&status_id=42". sharedPathCloud("acme") gives "/resources/organizations/acme/shared_/", the same as the current String.format use. sharedPathCloud(null) and sharedPathCloud("  ") throw, and sharedPathCloud("a/b") throws "Organization id must not contain '/': a/b".

Some edge cases are left alone on purpose. An endpoint ending in a bare '?' would get "&status_id=", which servers generally accept. The job id is not URL-encoded, because ids from the service are probably plain tokens, and encoding them could change URLs that work today. Whitespace around an organization id is trimmed rather than rejected, because padding is far more likely a formatting slip than a meaningful id.

The comments need updating so they stay true. The class header now mentions the builders and what they reject. The STATUS_API comment points to statusUrl for endpoints with query strings and for missing ids. The REPORTS_SHARED_PATH_CLOUD comment still says the %s is filled by String.format, which stays true, and now names sharedPathCloud as the checked alternative. The polling constants, JSON keys and status texts are not touched.

A test should pin down each rule. It should cover blank and null endpoints and job ids, the '?' versus '&' choice, trimming of the job id, and null, blank, padded and slash-containing organization ids. It should also check that valid inputs give exactly the strings that today's concatenation and String.format produce.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON keys, URL pieces, status texts and polling limits shared by the reports classes;
- * the private constructor keeps it from being instantiated.
+ * Holds the JSON keys, URL pieces, status texts and polling limits shared by the reports classes,
+ * together with small builders that join the URL pieces with caller values and reject values that
+ * would produce a broken URL or path; the private constructor keeps it from being instantiated.
  */
 package com.wellato.console.tools.reports;
 
@@ -12,8 +13,29 @@
 
     /**
      * Appended to an import or export endpoint and followed by the job id to build the status URL.
+     * Prefer {@link #statusUrl(String, String)}, which also copes with endpoints that already carry
+     * a query string and with a missing job id.
      */
     static final String STATUS_API = "?status_id=";
+
+    private static final String STATUS_API_EXTRA_PARAM = "&status_id=";
+
+    /**
+     * Builds the status URL for an import or export job.
+     *
+     * @throws IllegalArgumentException if the endpoint or the job id is blank, since a status URL
+     *         without a job id cannot name any job to poll
+     */
+    static String statusUrl(final String endpoint, final String statusId) {
+        if (isBlank(endpoint)) {
+            throw new IllegalArgumentException("Reports endpoint must not be blank");
+        }
+        if (isBlank(statusId)) {
+            throw new IllegalArgumentException("Reports job id must not be blank");
+        }
+        final String separator = endpoint.indexOf('?') >= 0 ? STATUS_API_EXTRA_PARAM : STATUS_API;
+        return endpoint + separator + statusId.trim();
+    }
 
     static final String CUSTOM_REPORT = "custom-report";
 
@@ -39,6 +61,26 @@
     static final String MESSAGE = "message";
 
     static final String ORGANIZATION_PATH = "/resources/organizations/";
+
+    /**
+     * Builds the resource path of one organization, ending in the organization id.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains a slash
+     */
+    static String organizationPath(final String organizationId) {
+        return ORGANIZATION_PATH + requireOrganizationId(organizationId);
+    }
+
+    private static String requireOrganizationId(final String organizationId) {
+        if (isBlank(organizationId)) {
+            throw new IllegalArgumentException("Organization id must not be blank");
+        }
+        final String trimmed = organizationId.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Organization id must not contain '/': " + trimmed);
+        }
+        return trimmed;
+    }
     
     static final String DOMAIN_DATASOURCE_URI_KEY_PATH = "/adhocDataView/dataSource/uri";
     
@@ -47,9 +89,20 @@
     static final String REPORTS_SHARED_PATH_ON_PREM = "/resources/shared_/";
     
     /**
-     * The %s is filled in with String.format before use.
+     * The %s is filled in with String.format before use; {@link #sharedPathCloud(String)} does so
+     * after refusing organization ids that would break the path.
      */
     static final String REPORTS_SHARED_PATH_CLOUD = "/resources/organizations/%s/shared_/";
+
+    /**
+     * Builds the shared reports path for an organization.
+     *
+     * @throws IllegalArgumentException if the id is blank, which would yield
+     *         "/resources/organizations//shared_/" or ".../null/shared_/", or contains a slash
+     */
+    static String sharedPathCloud(final String organizationId) {
+        return String.format(REPORTS_SHARED_PATH_CLOUD, requireOrganizationId(organizationId));
+    }
 
     static final String ERROR = "error";
 
@@ -88,4 +141,8 @@
      * Caps status polls at five, giving about ten seconds of sleeping at the wait above.
      */
     static final Integer MAX_RETRIALS_FOR_REPORTS = 5;
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
